The Top Segments link only carries target, type and event. A page showing a historical or custom time range loses that range when the user follows it. The link should be able to keep the caller's refresh choice, and for a custom historical range its start and end times, as the Cluster Cache Coherency link already does. Existing callers must get exactly the URLs they get today.

`getTopSegmentLink(PageInfo)` reads `target` and `type` from the current request. It puts them into a `Hashtable` with `event=doLoad` and builds a URL to `/console/rac/racSegStats`. There is no way to pass a refresh choice, so whatever time window the calling page uses is dropped, and the segment statistics page opens at its default. The sibling `getCCCLink` already takes `refChoice`, `startLong` and `endLong`. It sends `refreshChoice` only when it is non-empty, and sends both bounds only for `HIST_CUST` when both are non-null. The two links sit side by side as drill-downs from the same RAC pages, so the segment link should behave the same way.

I will add a four-argument overload, `getTopSegmentLink(PageInfo, String refChoice, String startLong, String endLong)`. It does the real work and copies `getCCCLink`'s rules exactly, so both links treat the same inputs the same way. The existing one-argument method becomes a thin delegate passing three nulls. I am not adding a `selTab` parameter: the segment page has no tab choice in this code. I am also not touching `getCCCLink`. I assume `racSegStats` reads `refreshChoice`, `startLong` and `endLong` the same way the cluster wait page does. That is probably so, but it still has to be checked on the page side.

Edge cases follow the CCC rules. A null or empty `refChoice` adds nothing. A non-custom choice such as `RT` adds only `refreshChoice`. `HIST_CUST` with one bound null sends `refreshChoice` but neither bound. The puts stay guarded, because `Hashtable` rejects null values. The unguarded `target` and `type` puts keep their current behaviour, so the existing comment about the null-value exception still holds. The existing call `getTopSegmentLink(pageInfo)` must still start with `/em/console/rac/racSegStats?`. A test should pin the HIST_CUST case with both bounds, and the case where one bound is missing.

Take a request with `target=racdb` and `type=rac_database`. Today the only link carries target, type and event. Under the new lines, `getTopSegmentLink(pageInfo)` gives the same three parameters. `getTopSegmentLink(pageInfo, "HIST_CUST", "1", "2")` adds `refreshChoice=HIST_CUST`, `startLong=1` and `endLong=2`. `getTopSegmentLink(pageInfo, "RT", "1", "2")` adds only `refreshChoice=RT`.

@@ -968,6 +968,20 @@
      *
      */
     public static String getTopSegmentLink(PageInfo pageInfo) {
+        return getTopSegmentLink(pageInfo, null, null, null);
+    }
+
+    /**
+     * Get URL for Top Segments table keeping the caller's refresh choice.
+     *
+     * @param pageInfo page info object
+     * @param refChoice refresh choice, left out when null or empty
+     * @param startLong start of a custom historical range
+     * @param endLong end of a custom historical range
+     * @return URL for Top segments by waits tab of segment statistics section
+     */
+    public static String getTopSegmentLink(PageInfo pageInfo, String refChoice,
+                                           String startLong, String endLong) {
         HttpServletRequest request = pageInfo.getServletRequest();
         String targetName = request.getParameter("target");
         String targetType = request.getParameter("type");
@@ -977,6 +991,17 @@
         htParams.put("type", targetType);
         htParams.put("event", "doLoad");
 
+        // Same rules as getCCCLink: bounds only for a custom historical range with both given.
+        if(refChoice != null && refChoice.length() > 0)
+        {
+            htParams.put("refreshChoice", refChoice);
+            if("HIST_CUST".equals(refChoice) && startLong != null && endLong != null)
+            {
+                htParams.put("startLong", startLong);
+                htParams.put("endLong", endLong);
+            }
+        }
+
         String url = request.getContextPath() + "/console/rac/racSegStats";
         return URLUtil.getURL(url, htParams);
     }
